The operator Builder is meant to refuse setting the same property twice, but it only notices when the first value differed from the default. Calling docOrder with 1 and then 2, exceptions with true and then false, or returnType with ITEM_STAR and then another type silently lets the later call win. That hides conflicting operator definitions. Each property should be accepted once per operator under construction, whatever value was given, and a repeat should fail with the existing IllegalStateException. A call rejected for an illegal value must not use up that one chance, and reset() must allow a fresh start.

The Builder wants every property to be given at most once, and it decides whether that has already happened by comparing the current value with the default. validateProperty receives a flag called currValIsDefault and throws IllegalStateException only when that flag is false. A property that was explicitly given its default therefore looks the same as one nobody has touched, and the next call goes through as if it were the first.

The cause is that the operator is asked a question it cannot answer. Its fields hold values and say nothing of how those values got there. No choice of comparison repairs this as long as the default is also a legal value, which is the case for the boolean flags, for docOrder and for the return type. The Builder needs its own memory of what it has been told.

Take docOrder on a fresh builder. The default is 1, so docOrder((char)1) passes and leaves 1 in place. A following docOrder((char)2) finds the current value still at 1, passes as well, and the operator ends up with 2. The present comment even spells this sequence out as accepted. With the record in place the first call still succeeds, and the second throws IllegalStateException saying that property docOrder for the operator has already been set.

The exceptions flag shows the same thing from the other side, because its default is true. Today exceptions(true) followed by exceptions(false) ends with false and no complaint, while exceptions(false) followed by exceptions(true) is refused. Whether a contradiction is caught depends on the order in which it is written, which is hard to justify in a definition API. Afterwards both orders fail on the second call.

The signature part has its own version of the marker problem. ITEM_STAR is both the initial value of returnType and a perfectly ordinary return type. So returnType(XQueryType.ITEM_STAR) followed by another type passes the inequality test and builds a second Signature over the first. It also lets params() run after the return type, although the comment there says the parameters must come first. An empty params() call has a similar gap, because an empty paramTypes list is read as "not called yet".

I keep a set of property names in the Builder, called assignedProperties, and let validateProperty add the name once its tests have passed. Nearly every setter already goes through that method with a distinct name, so the rule lands in one spot and the setters keep their shape. The comparison with the default stays in force next to the record, so anything refused today is still refused.

I considered turning each flag into a nullable wrapper or giving it an extra "unset" code. That would move a Builder concern into the operator's own fields, and those are protected, so subclasses probably read them directly. For the return type alone, null could have served as the marker, but then params() would still need a separate flag. One record for all of them is easier to follow than three conventions.

variableArity needs care, because it validates two properties before it assigns either. If the first validation recorded variableArityMin and the second then failed, nothing would have been stored, yet the minimum would count as given. With variableArity(2, 2) the minimum passes and the maximum is rejected as an illegal value, since 2 is not greater than 2. A corrected variableArity(2, 3) works today and has to keep working, whereas naive recording would refuse it over variableArityMin.

For that reason the tests move into a private checkProperty that records nothing, and validateProperty becomes that check followed by the recording. variableArity uses only the check. It needs no record of its own: a legal minimum is at least 0 and a legal maximum is larger still, so neither can equal the default of -1, and the current values alone reveal an earlier call.

The order of the tests is unchanged. An illegal value still throws IllegalArgumentException before anything is asked about earlier calls, and both message texts remain as they are. Because recording comes last, a rejected value leaves the property open, so docOrder((char)7) followed by docOrder((char)2) on a fresh builder still ends with 2. In params() I record the name before the loop that fills the lists, so a failure halfway through cannot be followed by a second call that appends to a partly filled list.

reset() has to clear the record together with the lists and the return type, otherwise a builder used for several operators would refuse ordinary properties on the second one. BaseOperator supplies build(), and it probably calls reset() when it moves on to a new operator, but that still has to be checked. If reset() runs while the same operator stays current, a non-default value is still caught by the comparison with the default, just as now.

This is a deliberate tightening that callers can notice. A definition that repeats a property after first giving its default, or that states ITEM_STAR before its parameters, now fails while it is being built. The same holds for allArgsAreSources(false) followed by a second call, which the present comment describes as passing. Any existing definitions that do this need tidying, and it is worth searching for them first, because the later value is the one they currently get.

validateProperty is protected, and recording is a new side effect for anyone who calls it. BaseOperator overrides several of these setters and forwards commutative, docOrder and duplicates to the superclass. Forwarding once is harmless, since the name is recorded once. An override that validated the same name itself and then forwarded would trip over its own record, so that also has to be checked. Several comments describe the old leniency and must be reworded, including the one for nonEmptySeqPreservingArgs, where a first call with null now counts as well.

Tests should pin down the pairs whose first value is the default: docOrder 1 then 2, exceptions true then false, allArgsAreSources false then true, and returnType with ITEM_STAR twice. Each second call should throw IllegalStateException and leave the first value standing. An empty params() followed by a non-empty one belongs in the same group, as does params() after an ITEM_STAR return type. On the permissive side, the tests should show that variableArity(2, 2) followed by variableArity(2, 3) succeeds, and that a property given its default can be given again after reset().

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -690,14 +691,22 @@
         //
         private List<QNameToken> paramNames = new LinkedList<QNameToken>();
         /**
-         * Parallel to paramNames. A non-empty list also marks that params() already ran.
+         * Parallel to paramNames. An empty list does not tell whether params() already ran, since
+         * it may have run without arguments; assignedProperties records that.
          */
         private List<XQueryType> paramTypes = new LinkedList<XQueryType>();
         /**
-         * ITEM_STAR doubles as the "not yet set" marker. Setting it explicitly therefore still
-         * allows a later params() or returnType() call.
+         * ITEM_STAR until returnType() runs. It is also a legal return type, so whether it was
+         * given explicitly is recorded in assignedProperties.
          */
         private XQueryType returnType = XQueryType.ITEM_STAR;
+        /**
+         * Names of the properties already given for the operator under construction. A property
+         * that was given its default value looks the same on the operator as an untouched one, so
+         * accepted calls are noted here. name() and variableArity() need no note, because their
+         * defaults are not legal values.
+         */
+        private final Set<String> assignedProperties = new HashSet<String>();
 
         protected Builder() { }
 
@@ -717,10 +726,11 @@
         }
 
         /**
-         * Clears only the signature-building lists and return type; the qnames cache and the
-         * current operator are left untouched.
+         * Clears the signature-building lists, the return type and the record of properties
+         * already given; the qnames cache and the current operator are left untouched.
          */
         protected void reset() {
+            assignedProperties.clear();
             paramNames = new LinkedList<QNameToken>();
             paramTypes = new LinkedList<XQueryType>();
             returnType = XQueryType.ITEM_STAR;
@@ -763,23 +773,27 @@
         }
 
         public Builder params(Param... params) {
-          // An empty varargs call adds nothing, so the lists stay empty and a later params() call
-          // is still accepted.
+          String valName = "params";
+          // An empty varargs call adds nothing to the lists, but it still counts as the one
+          // allowed call.
           if (params == null) {
             throw new IllegalArgumentException("params() argument may not be null");
           }
-          if (!paramTypes.isEmpty()) {
+          if (assignedProperties.contains(valName)) {
             throw new IllegalStateException(
               "Cannot set parameter types: " + params + "Parameter types for operator " + 
               getCurrentOperator() + " have already been set to " + paramTypes);
           }
           // Parameters must come before the return type, because returnType() freezes them into
-          // the Signature.
-          if (returnType != XQueryType.ITEM_STAR) {
+          // the Signature. This holds for an explicit ITEM_STAR as well.
+          if (assignedProperties.contains("returnType")) {
             throw new IllegalStateException(
               "Cannot set parameter types: " + params + "Return type for operator " + 
               getCurrentOperator() + " has already been set to " + returnType);
           }
+          // Recorded before the lists are filled, so a failure in the loop cannot be followed by
+          // a second call that appends to a partly filled list.
+          assignedProperties.add(valName);
           for (Param param: params) {
             paramNames.add(param.name);
             paramTypes.add(param.type);
@@ -792,11 +806,13 @@
           if (type == null) {
             throw new IllegalStateException("Return type may not be set to null");
           }
-          if (returnType != XQueryType.ITEM_STAR) {
+          String valName = "returnType";
+          if (assignedProperties.contains(valName)) {
             throw new IllegalStateException(
               "Cannot set return type: " + type + "Return type for operator " + 
               getCurrentOperator() + " has already been set to " + returnType);
           }
+          assignedProperties.add(valName);
           this.returnType = type;
 
           // Setting the return type also sets the operator's static signature.
@@ -808,8 +824,8 @@
         public Builder allArgsAreSources(boolean allArgsAreSources) {
           Operator self = getCurrentOperator();
           String valName = "allArgsAreSources";
-          // The validity argument is always true. The default check fails only if the flag is
-          // already true, so repeated calls with false pass.
+          // The validity argument is always true. A second call fails even after a first call with
+          // false, so it cannot replace a list already given to sourceArgs().
           validateProperty(valName, true, !self.allArgsAreSources);
           self.allArgsAreSources = allArgsAreSources;
 
@@ -845,7 +861,7 @@
           Operator self = getCurrentOperator();
           String valName = "docOrder";
           // Values other than 0, 1 or 2 throw IllegalArgumentException. The current value must
-          // still be 1, so docOrder((char)1) followed by docOrder((char)2) is accepted.
+          // still be 1, and a second call fails even if the first one passed 1.
           validateProperty(
                 valName, 
                 (((char)0 == docOrder) || ((char)1 == docOrder) || ((char)2 == docOrder)), 
@@ -865,7 +881,7 @@
         public Builder exceptions(boolean exceptions) {
           Operator self = getCurrentOperator();
           String valName = "exceptions";
-          // The default here is true, so a second call fails only after an earlier call stored
+          // The default here is true; a second call fails whether the first one stored true or
           // false.
           validateProperty(valName, true, self.exceptions);
           self.exceptions = exceptions;
@@ -936,7 +952,8 @@
         public Builder nonEmptySeqPreservingArgs(List<Integer> nonEmptySeqPreservingArgs) {
           Operator self = getCurrentOperator();
           String valName = "nonEmptySeqPreservingArgs";
-          // The list contents are not checked; only a null current value is required.
+          // The list contents are not checked. The current value must be null, and an earlier call
+          // that passed null also blocks a second one.
           validateProperty(valName, true, self.nonEmptySeqPreservingArgs == null);
           self.nonEmptySeqPreservingArgs = nonEmptySeqPreservingArgs;
           return this;
@@ -1048,15 +1065,17 @@
           // Min checks.
           //
           String valName = "variableArityMin";
-          // Both checks run before either field is assigned, so a failure leaves both at -1.
-          validateProperty(valName, min >= 0, self.variableArityMin == -1);
+          // Both checks run before either field is assigned, so a failure leaves both at -1 and
+          // a corrected range can still be given. Nothing is recorded here: no legal range
+          // contains -1, so the current values alone tell whether a range was given.
+          checkProperty(valName, min >= 0, self.variableArityMin == -1);
 
           // Max checks.
           //
           valName = "variableArityMax";
           // max must exceed min, so variableArity(1, 1) throws IllegalArgumentException naming
           // variableArityMax.
-          validateProperty(valName, max > min, self.variableArityMax == -1);
+          checkProperty(valName, max > min, self.variableArityMax == -1);
 
           // MIN / MAX STATE OKAY.
           //
@@ -1066,15 +1085,25 @@
         }
 
         /**
-         * Validates the requested operator property.
+         * Validates the requested operator property and records it as given, so that a second
+         * call for the same property fails even if the first one passed the default value.
          */
         protected void validateProperty(String property, boolean propertyIsValid, boolean currValIsDefault) {
+          checkProperty(property, propertyIsValid, currValIsDefault);
+          // Reached only when the checks pass, so a rejected value can still be corrected.
+          assignedProperties.add(property);
+        }
+
+        /**
+         * Checks the requested operator property without recording it.
+         */
+        private void checkProperty(String property, boolean propertyIsValid, boolean currValIsDefault) {
           // Validity is tested before the current value, so an illegal value throws
           // IllegalArgumentException even when the property was already set. "Set" means different
-          // from the default, so a property re-set to its default value still counts as unset.
+          // from the default, or given explicitly since the last reset().
           if (!propertyIsValid) {
             throw new IllegalArgumentException("Illegal value for property " + property);
-          } else if (!currValIsDefault) {
+          } else if (!currValIsDefault || assignedProperties.contains(property)) {
             throw new IllegalStateException(
               "Property " + property + " for operator " + getCurrentOperator() + " has already been set");
           }
